Each of the five branches in NavigationContent repeats the same twelve-line sequence to open a group, remember or build the StateToggleAction, close the group and draw the button. Only the group key, the action kind and the label differ. With five copies, a change to how the button is drawn has to be made five times, and one slip breaks the pairing of comp.U with comp.p(false) for a single button. The button-drawing steps should exist once. Every index must draw exactly what it draws today, and the existing callers must keep working unchanged.

Today invoke switches on index, and each of the five branches does the same thing. It casts composer to J.p_2 and checks whether the low two bits of changedInt are 2 while comp.B() is true. If so, it calls comp.P(). Otherwise it calls comp.U with a branch-specific integer and reads comp.K(). If that returns J.l_2.a, it builds a StateToggleAction on flag with a branch-specific kind and stores it with comp.e0. Then it casts the result to Function0, calls comp.p(false), and passes the action and a branch-specific label to v1_2.e with the fixed values 805306374 and 510. Each branch returns kotlin.Unit.INSTANCE.

The only things that vary are three values per branch. Index 0 uses key 955060176, kind 6 and DialogComposables.navigationTitle. Index 1 uses 955071348, 7 and DialogComposables.settingsTitle. Index 2 uses 1764286471, 16 and TextComposables.newWordText. Index 3 uses 1764312358, 17 and TextComposables.whereFoundText. Every other index uses 1764227973, 19 and TextComposables.leaveWithoutSavingText. Everything else is copied five times. The comments already warn that the comp.U / comp.p(false) pairing must be kept when a branch is added or moved, and that the trailing numbers are the same everywhere. Those warnings exist because of the copying.

My plan is to keep the switch and the skip check in each case, and replace the group-and-button sequence in each else branch with one call to a private helper. The helper takes comp, the group key, the action kind and the label. It runs comp.U(groupKey), comp.K(), the J.l_2.a test, new StateToggleAction(flag, kind) with comp.e0, the Function0 cast, comp.p(false) and v1_2.e in that order. It is an instance method because it needs flag, which is a field.

I considered moving the skip check into the helper too, so each case would be a single call with composer and changedInt. I keep the check in the cases for one reason. The label is a static field on DialogComposables or TextComposables, and if the check moved into the helper, the label would be read as an argument before the skip decision. Keeping the check in the case means the label is still read only when the button is actually drawn. That matches today's behaviour, where the field is read only inside the else branch.

I also considered a table keyed by index, with arrays of keys, kinds and labels. That would mean reading all five labels into an array, possibly at class initialisation. That changes when DialogComposables and TextComposables are first touched, for no gain. The switch already expresses how index maps to a slot, including the default for negative and large values, so I keep it.

One small ordering difference remains. Today the label field is read while the arguments for v1_2.e are evaluated, after comp.p(false). With the helper it is read when the arguments for the helper call are evaluated, just before comp.U. It is a plain static field read with no call on comp, so the sequence of calls on comp stays U, K, possibly e0, p(false), then v1_2.e receiving comp. The composer sees exactly what it sees today.

The label parameter is typed Function2, which the file already imports. The labels are probably composable lambdas held as Function2 singletons, the same shape as NavigationContent itself, which callers pass to remember helpers as content. That assumption still has to be checked against how v1_2.e declares that parameter. If the parameter turns out to be a narrower type, the helper's parameter type should follow it, and nothing else changes.

The group keys must stay exactly as they are and stay distinct per branch. They identify the remembered slot that comp.K() reads back. Changing one, or sharing one between buttons, could hand a button the StateToggleAction cached for another. So each case passes its own literal, and the helper's doc says the key must be distinct per branch.

The comments inside the branches need homes. The case 0 note about pairing comp.U with comp.p(false) now belongs on the helper, since the pairing lives there and a new branch cannot break it. The note comparing the handler caching with RetryButtonContent moves into the helper next to the J.l_2.a test. The note about 805306374 and 510 moves there too, now saying they are the same for every button. The case 2 note about kinds 16, 17 and 19 not continuing from 6 and 7 stays at the case 2 call, where the kind literal is still visible. The header comment says every branch runs the same steps; I reword it to say the steps live in one shared helper.

Two inputs show the result. First, index 2 with changedInt 0 and an empty slot. Today the sequence is comp.U(1764286471), comp.K() returning J.l_2.a, new StateToggleAction(flag, 16), comp.e0, comp.p(false), then v1_2.e with TextComposables.newWordText. Afterwards the case calls drawButton(comp, 1764286471, 16, TextComposables.newWordText), and the helper issues exactly those calls with exactly those values. Second, index 7 with changedInt 2 and comp.B() true. Both before and after, the default case is taken, comp.P() is called and nothing else happens. If comp.B() is false instead, the default case draws with 1764227973, kind 19 and leaveWithoutSavingText, as it does now.

Negative indexes still fall to the default case, because the switch is unchanged. The index javadoc only mentions values above 3, but that wording is not affected by this change. Callers build NavigationContent with indexes 0 through 4 and pass it on as content. The constructor, the public fields and the Function2 contract are untouched, so those call sites compile and behave as before.

A test should pin down, for each of the five indexes and one out-of-range index such as -1, the exact order of calls on a recording J.p_2. It should check the key passed to U, that e0 receives a StateToggleAction with the expected kind only when K returns J.l_2.a, and that p(false) comes before the button call. When K returns a previously stored action, the test should check that the same object reaches v1_2.e and e0 is not called. With the low bits set to 2 and B() true, only P() should be recorded.

@@ -3,8 +3,9 @@
  * StateToggleAction built on flag. Indexes 0 to 3 give the Cancel, Cancel, Keep going and Stay
  * labels with StateToggleAction kinds 6, 7, 16 and 17. Any other index gives the Close label with
  * kind 19.
- * Every branch runs the same steps: comp.P() when the low two bits are 2 and comp.B() is true;
- * otherwise comp.U with its own key, a cached handler, comp.p(false) and the button.
+ * Every branch calls comp.P() when the low two bits are 2 and comp.B() is true; otherwise it hands
+ * its own key, kind and label to drawButton, which opens the group, reuses or creates the cached
+ * handler, calls comp.p(false) and draws the button.
  */
 package app.quiz;
 
@@ -34,22 +35,7 @@
             if ((((Number) changedInt).intValue() & 3) == 2 && comp.B()) {
                comp.P();
             } else {
-               // Each branch passes a different int to comp.U and pairs it with one comp.p(false)
-               // before v1_2.e. Keep that pairing when adding or moving a branch.
-               comp.U(955060176);
-               Object onClick = comp.K();
-               // Unlike RetryButtonContent, no input is compared, so a new handler is made only
-               // when comp.K() returns J.l_2.a.
-               if (onClick == J.l_2.a) {
-                  onClick = new StateToggleAction(flag, 6);
-                  comp.e0(onClick);
-               }
-
-               Function0 action = (Function0) onClick;
-               comp.p(false);
-               // 805306374 and 510 are the same in every branch; only the action and the label
-               // differ.
-               v1_2.e(action, null, false, null, null, null, null, null, null, DialogComposables.navigationTitle, comp, 805306374, 510);
+               drawButton(comp, 955060176, 6, DialogComposables.navigationTitle);
             }
 
             return kotlin.Unit.INSTANCE;
@@ -59,16 +45,7 @@
             if ((((Number) changedInt).intValue() & 3) == 2 && comp.B()) {
                comp.P();
             } else {
-               comp.U(955071348);
-               Object onClick = comp.K();
-               if (onClick == J.l_2.a) {
-                  onClick = new StateToggleAction(flag, 7);
-                  comp.e0(onClick);
-               }
-
-               Function0 action = (Function0) onClick;
-               comp.p(false);
-               v1_2.e(action, null, false, null, null, null, null, null, null, DialogComposables.settingsTitle, comp, 805306374, 510);
+               drawButton(comp, 955071348, 7, DialogComposables.settingsTitle);
             }
 
             return kotlin.Unit.INSTANCE;
@@ -78,18 +55,9 @@
             if ((((Number) changedInt).intValue() & 3) == 2 && comp.B()) {
                comp.P();
             } else {
-               comp.U(1764286471);
-               Object onClick = comp.K();
-               if (onClick == J.l_2.a) {
-                  // The kind number goes to StateToggleAction unchanged, and the later branches
-                  // use 16, 17 and 19 rather than continuing from 6 and 7.
-                  onClick = new StateToggleAction(flag, 16);
-                  comp.e0(onClick);
-               }
-
-               Function0 action = (Function0) onClick;
-               comp.p(false);
-               v1_2.e(action, null, false, null, null, null, null, null, null, TextComposables.newWordText, comp, 805306374, 510);
+               // The kind number goes to StateToggleAction unchanged, and the later branches use
+               // 16, 17 and 19 rather than continuing from 6 and 7.
+               drawButton(comp, 1764286471, 16, TextComposables.newWordText);
             }
 
             return kotlin.Unit.INSTANCE;
@@ -99,16 +67,7 @@
             if ((((Number) changedInt).intValue() & 3) == 2 && comp.B()) {
                comp.P();
             } else {
-               comp.U(1764312358);
-               Object onClick = comp.K();
-               if (onClick == J.l_2.a) {
-                  onClick = new StateToggleAction(flag, 17);
-                  comp.e0(onClick);
-               }
-
-               Function0 action = (Function0) onClick;
-               comp.p(false);
-               v1_2.e(action, null, false, null, null, null, null, null, null, TextComposables.whereFoundText, comp, 805306374, 510);
+               drawButton(comp, 1764312358, 17, TextComposables.whereFoundText);
             }
 
             return kotlin.Unit.INSTANCE;
@@ -118,20 +77,32 @@
             if ((((Number) changedInt).intValue() & 3) == 2 && comp.B()) {
                comp.P();
             } else {
-               comp.U(1764227973);
-               Object onClick = comp.K();
-               if (onClick == J.l_2.a) {
-                  onClick = new StateToggleAction(flag, 19);
-                  comp.e0(onClick);
-               }
-
-               Function0 action = (Function0) onClick;
-               comp.p(false);
-               v1_2.e(action, null, false, null, null, null, null, null, null, TextComposables.leaveWithoutSavingText, comp, 805306374, 510);
+               drawButton(comp, 1764227973, 19, TextComposables.leaveWithoutSavingText);
             }
 
             return kotlin.Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Shared body of every branch. Opens the group under groupKey, which must stay distinct per
+    * branch, and pairs it with exactly one comp.p(false) before v1_2.e, so a branch added or moved
+    * only has to pick its key, kind and label.
+    */
+   private void drawButton(J.p_2 comp, int groupKey, int kind, Function2 label) {
+      comp.U(groupKey);
+      Object onClick = comp.K();
+      // Unlike RetryButtonContent, no input is compared, so a new handler is made only when
+      // comp.K() returns J.l_2.a.
+      if (onClick == J.l_2.a) {
+         onClick = new StateToggleAction(flag, kind);
+         comp.e0(onClick);
+      }
+
+      Function0 action = (Function0) onClick;
+      comp.p(false);
+      // 805306374 and 510 are the same for every button; only the action and the label differ.
+      v1_2.e(action, null, false, null, null, null, null, null, null, label, comp, 805306374, 510);
+   }
 }
